The media upload endpoints are the only calls in the Twitter API interface that cannot take the caller's headers. Every other request gets its authorisation headers per call, but INIT, APPEND, FINALIZE and the single-request upload can only rely on headers the HTTP client adds itself. A client that authorises per call therefore cannot upload images: the upload host gets no credentials, and no media id comes back for the tweet. Uploads should be able to carry per-call headers like every other endpoint, and existing upload callers must keep compiling and behaving as they do now.

The interface declares every Twitter endpoint the app uses, and its opening comment says headers are supplied per call rather than fixed on the service. getTwitterGuide, createTweet, follow, retweet, translateTweet and the list calls all take a @HeaderMap Map<String, String> parameter. The four upload methods are the exception. uploadMediaINIT, uploadMediaAPPEND, uploadMediaFINALIZE and uploadMedia take only their query values and the file part. The INIT comment admits this: any headers must come from the client itself.

That exception is a real gap, not a style choice. The interface is used by at least two agents, and one of them, TwitterCookieNetworkAgent, creates its own instance with create(TwitterApi::class.java). Its name and the per-call maps everywhere else suggest it authorises each request through the header map the caller builds, rather than through an interceptor. It probably has no client-level interceptor that knows those credentials, but that still has to be checked. Under such a client, a tweet with media cannot work end to end. createTweet gets its headers, but the upload that should produce the media_ids value goes out with none.

Take an example under the present lines. A caller runs uploadMediaINIT(2048L, "image/png"). Retrofit sends a POST to the upload host with command=INIT, media_category=tweet_image, total_bytes=2048 and media_type=image/png. The only headers are whatever the OkHttp client adds. If that client carries no authorisation, the host rejects the request. The UploadedMedia body is then null, and APPEND, FINALIZE and the final createTweet have nothing to work with. With the change, the same caller can run uploadMediaINIT(2048L, "image/png", headers), passing the map it already builds for createTweet. The query string is identical and the request also carries every entry of that map.

The obvious fix is to add @HeaderMap to the existing upload signatures, but that breaks TwitterNetworkAgent. Its uploads are probably written against the current two-argument INIT, the two-argument APPEND and the one-argument FINALIZE and uploadMedia. Changing those signatures would force every call site to change at once, even for clients that already supply headers themselves. Instead I add overloads. Each upload method gets a second declaration with the same HTTP annotations and the same query and part parameters, plus a trailing @HeaderMap map. Retrofit builds its request parser per reflected Method, so two methods with the same name but different parameter lists are parsed independently. Overloading is safe, and the old forms keep producing exactly the requests they produce today.

Keeping the URLs and fixed query values identical in both forms matters. The INIT overload keeps media_category=tweet_image. The APPEND overload keeps command=APPEND and segment_index=0, and FINALIZE keeps its command. The only difference between the two forms of each endpoint is the headers. Fixing the single-segment limit or the fixed category at the same time would muddle a fix about authorisation, so I leave those as they stand.

The multipart methods have one edge case. In Retrofit, a Content-Type entry passed through @HeaderMap is not simply added as a header. It is taken as the request body's content type and overrides the body's own type. For uploadMediaAPPEND and uploadMedia, the body is the multipart body whose content type carries the boundary. A map with a Content-Type entry, such as one copied from the JSON GraphQL calls, would wipe out the boundary, and the upload host could not find the media part. I cannot strip that entry inside an interface, so the comments on both multipart overloads say that the map should not carry Content-Type. The INIT and FINALIZE overloads have no request body of their own, so the same concern does not arise there in the same way.

Callers must also pass a non-null map. Retrofit rejects a null @HeaderMap argument with an IllegalArgumentException when the call is built. That matches how every other header-taking method here already behaves, so it needs no special handling. An empty map is fine and yields the same request as the header-less form.

Several comments become false or misleading with the new overloads, and I correct each one. The opening comment says most methods take a header map. It should now say every endpoint can take one, and that the upload calls also keep header-less forms which rely on the client's own headers. The INIT comment says no header map is taken. That now applies only to its first form, so it should point to the overload. The APPEND comment says a multi-segment file "cannot be sent through this method". With two APPEND methods I reword it to cover both forms. Otherwise a reader might think the header-taking form lifts the segment limit.

The three-step flow also needs a note on consistency. INIT, APPEND and FINALIZE all act on one media_id and should be authorised as the same account. The INIT overload's comment says the same map should go to APPEND and FINALIZE for that id. Mixing header-less and header-taking calls within one upload would probably leave some steps unauthorised under a cookie-based client.

I considered adding an OkHttp interceptor to the cookie agent's client instead. That would touch a different file and duplicate the per-call header building callers already do. It would also leave this interface contradicting its own opening comment. The per-call map is the convention the interface has settled on, so the fix belongs here.

A test should pin down several things, for example with a MockWebServer standing in for the hosts through an interceptor or URL rewrite. Each new overload should send the same path and query string as its old counterpart. Every entry of the supplied map should appear as a request header. The old forms should send no extra headers. For the multipart overloads, the recorded request's Content-Type should still start with multipart/form-data and carry a boundary when the map holds only non-content headers. Another case should show that a stray Content-Type in the map replaces it, so the documented warning is backed by a check.

Nothing else in the interface changes. The guide, tweet, follow, favourite, retweet, block, translation and list endpoints keep their signatures and annotations, and the lines that build the service by class need no adjustment.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints the app uses to reach Twitter: the guide feed, posting and
  * deleting tweets, following, blocking, likes, retweets, translation, list subscriptions and media
  * upload. Retrofit generates the implementation at runtime. Relative paths resolve against the
- * base URL of the Retrofit instance that creates it, while full URLs override that base. Most
- * methods take a header map from the caller, so headers are supplied per call rather than fixed
- * here. Methods returning Observable go through an RxJava call adapter, while methods returning
+ * base URL of the Retrofit instance that creates it, while full URLs override that base. Every
+ * endpoint can take a header map from the caller, so headers are supplied per call rather than
+ * fixed here. The media upload calls also keep older forms without a header map, which rely on
+ * headers the client adds itself. Methods returning Observable go through an RxJava call adapter,
+ * while methods returning
  * Call must be executed or enqueued by the caller.
  */
 package com.zenveria.teehub.business.model;
@@ -69,33 +71,70 @@
     /**
      * Starts a media upload on the separate upload host, sending the byte size and MIME type.
      * INIT, APPEND and FINALIZE all hit the same endpoint with different command values and run in
-     * that order for one media_id. No header map is taken, so any headers must come from the
-     * client itself.
+     * that order for one media_id. This form takes no header map, so any headers must come from
+     * the client itself. The overload below carries per-call headers like the rest of this
+     * interface.
      */
     @POST("https://upload.twitter.com/1.1/media/upload.json?command=INIT&media_category=tweet_image")
     Call<UploadedMedia> uploadMediaINIT(@Query("total_bytes") Long totalBytes, @Query("media_type") String mediaType);
 
     /**
+     * Same INIT request, but with the caller's headers, so an upload can be authorised the same
+     * way as the tweet that later attaches the media. The same header map should be passed to the
+     * APPEND and FINALIZE calls for that media_id.
+     */
+    @POST("https://upload.twitter.com/1.1/media/upload.json?command=INIT&media_category=tweet_image")
+    Call<UploadedMedia> uploadMediaINIT(@Query("total_bytes") Long totalBytes, @Query("media_type") String mediaType,
+                                        @HeaderMap Map<String, String> headers);
+
+    /**
      * segment_index is fixed at 0, so the whole file goes up as a single APPEND part. A file split
-     * into several segments cannot be sent through this method.
+     * into several segments cannot be sent through either APPEND form.
      */
     @Multipart
     @POST("https://upload.twitter.com/1.1/media/upload.json?command=APPEND&segment_index=0")
     Call<ResponseBody> uploadMediaAPPEND(@Query("media_id") String mediaId, @Part MultipartBody.Part filePart);
 
     /**
+     * Same single APPEND part as above, with the caller's headers. The map should not carry a
+     * Content-Type entry: Retrofit would apply it to the request body and replace the multipart
+     * type and boundary that the server needs to find the file part.
+     */
+    @Multipart
+    @POST("https://upload.twitter.com/1.1/media/upload.json?command=APPEND&segment_index=0")
+    Call<ResponseBody> uploadMediaAPPEND(@Query("media_id") String mediaId, @Part MultipartBody.Part filePart,
+                                         @HeaderMap Map<String, String> headers);
+
+    /**
      * Completes the upload for a media_id once its APPEND has been sent.
      */
     @POST("https://upload.twitter.com/1.1/media/upload.json?command=FINALIZE")
     Call<UploadedMedia> uploadMediaFINALIZE(@Query("media_id") String mediaId);
 
     /**
+     * Same FINALIZE request, with the caller's headers, for uploads started through the INIT
+     * overload that takes a header map.
+     */
+    @POST("https://upload.twitter.com/1.1/media/upload.json?command=FINALIZE")
+    Call<UploadedMedia> uploadMediaFINALIZE(@Query("media_id") String mediaId,
+                                            @HeaderMap Map<String, String> headers);
+
+    /**
      * Single-request upload with no command parameter, an alternative to the three-step INIT,
      * APPEND and FINALIZE flow.
      */
     @Multipart
     @POST("https://upload.twitter.com/1.1/media/upload.json")
     Call<UploadedMedia> uploadMedia(@Part MultipartBody.Part filePart);
+
+    /**
+     * Same single-request upload, with the caller's headers. As with the APPEND overload, the map
+     * should not carry a Content-Type entry, or the multipart type and boundary are replaced.
+     */
+    @Multipart
+    @POST("https://upload.twitter.com/1.1/media/upload.json")
+    Call<UploadedMedia> uploadMedia(@Part MultipartBody.Part filePart,
+                                    @HeaderMap Map<String, String> headers);
 
     /**
      * Likes a tweet by id. destroyFavorite below is its inverse and has the same shape.
